A sound record carries a rating sum and a rating count as two unrelated numbers. Recording, withdrawing or changing one user's rating means adjusting both by hand, and reading the average means dividing them and remembering the no-ratings case. Nothing stops a half-done update, such as a count of zero with a leftover sum. The record should handle single-rating bookkeeping itself, expose a safe average, and allow both totals to be set or cleared together with sanity checks. The existing setters, the constructor and the weighted rating value must keep behaving exactly as they do today.

The class is a serializable record with plain getters and setters, and one of its jobs is to carry a sound's rating summary. That summary is held in three independent fields: totalRating and totalRatingCount as ints, and weightedRating as a double. The comment above those fields already admits that none of them is computed here and that whoever fills them has to keep them consistent. In practice that puts rating arithmetic on every caller: counting one more rating takes a read and a write of each counter, and nothing links the two writes.

The consistency the comment asks for is simple to state. The count must never be negative, and while the count is zero the sum must be zero too. Any other combination cannot come from a real set of ratings. Today a caller that runs setTotalRatingCount(0) and forgets setTotalRating(0) leaves a record with ratings that exist but are not counted. No part of the class notices.

The other missing piece is the average. A caller who wants it divides totalRating by totalRatingCount. With the count at zero, plain int division throws ArithmeticException, and a cast to double first gives NaN. Either result can reach the UI. The record is the natural place to answer that question once, with a defined result for the empty case.

So I want a set of operations that belong to this class's own data: hasRatings and getAverageRating for reading, addRating, removeRating and replaceRating for single-rating changes, setRatingTotals for setting both counters at once, and clearRatings for starting over. The operations that change state move totalRating and totalRatingCount together and refuse states where the count is zero but the sum is not.

Another option would be to make setTotalRating and setTotalRatingCount validate against each other. That does not work. A mapper or a deserializer that sets the count to zero before the sum would fail halfway, because each setter sees a mix of old and new values. The mapper already builds the object through the sixteen-argument constructor, and SoundRTO writes the protected fields directly. I leave the plain setters and the constructor untouched and only document that they take values as given. The checks live in the new paired operations, and the comments tell readers which path to prefer.

weightedRating needs a deliberate decision. The class has no formula for it, and the fact that it is stored as its own double suggests it comes from elsewhere, probably the server. Making one up here would quietly change what the UI shows. So addRating, removeRating, replaceRating and setRatingTotals leave weightedRating alone, and getAverageRating is documented as the plain mean, separate from it. Only clearRatings sets weightedRating to 0, because once every rating is gone no weighted value has anything to rest on. The field comment, the header comment and the class comment all need to say this, because the current wording ("Every accessor just reads or writes one field", "None of them is computed here") would become false or misleading.

Serialization is not affected. I add no fields, only methods and one private helper. serialVersionUID stays, and any stored or transmitted form stays as it is. The rating scale is unknown here, so I do not check the range of a single rating value. I only check that the counters stay coherent.

For overflow, both counters are ints, so adding to a large sum could wrap silently. Math.addExact and Math.subtractExact from the standard library throw ArithmeticException instead. In addRating I compute both new values before assigning either, so a failure never leaves one counter updated and the other not. removeRating does the same.

Some edge cases. removeRating on a record with no counted rating throws IllegalStateException, because there is nothing to withdraw. Removing the last rating must bring the sum to exactly zero; if it would not, the caller passed a value that was never counted, and I throw rather than store the impossible pair. replaceRating keeps the count and moves the sum by newRating minus oldRating. When exactly one rating is counted, the sum must equal oldRating, so a mismatch there throws too. If a record already holds a negative count, which can only come from the constructor, the unchecked setters or direct field writes, the mutating helpers refuse to build on it through a small private checkRatingCount.

For the read side, hasRatings is true only when totalRatingCount is greater than zero. getAverageRating returns 0 in every other case, including a bad negative count, so callers never see NaN or an exception from this getter.

Two examples with concrete values. Take totalRating 14 and totalRatingCount 3. Today a caller computing the average gets 14 / 3 as an int, which is 4, or 4.666… after a cast. With the change, getAverageRating returns 4.666…. Calling addRating(5) then gives totalRating 19 and totalRatingCount 4, so the average is 4.75, and weightedRating keeps whatever it held. Now take totalRating 4 and totalRatingCount 1. removeRating(4) leaves 0 and 0, and hasRatings is false. removeRating(3) would leave a sum of 1 with a count of 0, so it throws, and the record keeps 4 and 1.

The second example under today's code: setTotalRatingCount(0) alone gives a record with totalRating 4 and count 0. The class accepts it, and a naive average divides by zero. That behaviour is still possible through the plain setter, which I deliberately keep. setRatingTotals(4, 0), however, throws IllegalArgumentException, and setRatingTotals(0, 0) is accepted.

Callers are unaffected. The mapper keeps calling the sixteen-argument constructor and the getters such as getTotalRatingCount and getWeightedRating. SoundRTO keeps assigning protected fields such as totalRating directly. DTOSaver and the other DTOs only use getId and relation getters and setters. None of those signatures or behaviours change. Existing rating-update code elsewhere can move over to the new operations later, but nothing forces it.

Tests should pin down several things. addRating updates both counters and leaves weightedRating alone. removeRating and replaceRating throw on an empty record, keep the previous values when they throw, and reject a last rating that does not match. setRatingTotals rejects a negative count and a nonzero sum with a zero count. clearRatings zeroes all three fields. getAverageRating returns 0 with no ratings and the exact quotient otherwise. Overflow at Integer.MAX_VALUE raises ArithmeticException without changing the record.

@@ -1,7 +1,8 @@
 /*
  * A serializable sound record that holds timing values, text, rating totals, a year and links to
  * images, a model, a muffler brand, a user and user-sound entries. Every accessor just reads or
- * writes one field.
+ * writes one field; the rating helpers keep totalRating and totalRatingCount in step when a single
+ * rating is recorded, withdrawn or changed.
  */
 package hu.elrodex.android.motosound.data.entity.dto;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fields are protected so that SoundRTO can fill them. modelId, mufflerBrandId and userId have no
- * accessors here; only SoundRTO reads and writes them.
+ * accessors here; only SoundRTO reads and writes them. Filling the rating fields directly skips
+ * the checks made by the rating helpers.
  */
 public class SoundDTO implements Serializable, DTO {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +33,11 @@
 
 	/**
 	 * totalRating and totalRatingCount are stored separately, and weightedRating as its own
-	 * double. None of them is computed here, so whoever fills them has to keep them consistent.
+	 * double. The plain setters and the constructor take any values, so whoever fills them that
+	 * way has to keep them consistent. addRating, removeRating, replaceRating, setRatingTotals and
+	 * clearRatings change the two counters together and refuse states where ratings remain without
+	 * being counted. weightedRating is never derived from the counters here; only clearRatings
+	 * touches it.
 	 */
 	protected int totalRating;
 
@@ -70,7 +76,7 @@
 
 	/**
 	 * Sets sixteen fields in parameter order; modelId, mufflerBrandId and userId are not among
-	 * them.
+	 * them. The rating values are taken as given, without the checks made by setRatingTotals.
 	 */
 	public SoundDTO(long id, long created, long lastmod, String note, String searchText, long soundDataId, int status, int totalRating, int totalRatingCount, double weightedRating, int year, List<ImageDTO> images, ModelDTO model, MufflerBrandDTO mufflerBrand, UserDTO user, List<UserSoundDTO> userSounds) {
 		this.id = id;
@@ -151,18 +157,122 @@
 		return this.totalRating;
 	}
 
+	/**
+	 * Overwrites the sum alone without looking at totalRatingCount. Prefer setRatingTotals when
+	 * both values are known, or addRating and removeRating for a single rating.
+	 */
 	public void setTotalRating(int totalRating) {
 		this.totalRating = totalRating;
 	}
 
+	/**
+	 * Tells whether at least one rating has been counted for this sound.
+	 */
+	public boolean hasRatings() {
+		return this.totalRatingCount > 0;
+	}
+
+	/**
+	 * Returns the plain mean of the counted ratings, totalRating divided by totalRatingCount, or
+	 * 0 when nothing has been counted. This is independent of weightedRating.
+	 */
+	public double getAverageRating() {
+		if (!hasRatings()) {
+			return 0;
+		}
+		return (double) this.totalRating / this.totalRatingCount;
+	}
+
 	public int getTotalRatingCount() {
 		return this.totalRatingCount;
 	}
 
+	/**
+	 * Overwrites the count alone without looking at totalRating. Prefer setRatingTotals when
+	 * both values are known, or addRating and removeRating for a single rating.
+	 */
 	public void setTotalRatingCount(int totalRatingCount) {
 		this.totalRatingCount = totalRatingCount;
 	}
 
+	/**
+	 * Sets the sum and the number of ratings together. The count must not be negative, and a
+	 * count of 0 requires a sum of 0.
+	 *
+	 * @throws IllegalArgumentException if the pair cannot describe a set of counted ratings
+	 */
+	public void setRatingTotals(int totalRating, int totalRatingCount) {
+		if (totalRatingCount < 0) {
+			throw new IllegalArgumentException("totalRatingCount must not be negative: " + totalRatingCount);
+		}
+		if (totalRatingCount == 0 && totalRating != 0) {
+			throw new IllegalArgumentException("totalRating must be 0 when no rating is counted: " + totalRating);
+		}
+		this.totalRating = totalRating;
+		this.totalRatingCount = totalRatingCount;
+	}
+
+	/**
+	 * Counts one more rating: adds it to totalRating and raises totalRatingCount by one.
+	 * weightedRating is left as it is.
+	 *
+	 * @throws IllegalStateException if totalRatingCount is already negative
+	 * @throws ArithmeticException if either counter would overflow
+	 */
+	public void addRating(int rating) {
+		checkRatingCount();
+		int newTotal = Math.addExact(this.totalRating, rating);
+		int newCount = Math.addExact(this.totalRatingCount, 1);
+		this.totalRating = newTotal;
+		this.totalRatingCount = newCount;
+	}
+
+	/**
+	 * Withdraws one previously counted rating: subtracts it from totalRating and lowers
+	 * totalRatingCount by one. Withdrawing the last rating must bring totalRating back to 0.
+	 * weightedRating is left as it is.
+	 *
+	 * @throws IllegalStateException if no rating is counted, or if the last rating does not match
+	 *         the remaining totalRating
+	 * @throws ArithmeticException if totalRating would overflow
+	 */
+	public void removeRating(int rating) {
+		checkRatingCount();
+		if (this.totalRatingCount == 0) {
+			throw new IllegalStateException("No rating is counted, cannot remove " + rating);
+		}
+		int newTotal = Math.subtractExact(this.totalRating, rating);
+		int newCount = this.totalRatingCount - 1;
+		if (newCount == 0 && newTotal != 0) {
+			throw new IllegalStateException("Removing " + rating + " leaves totalRating " + newTotal + " with no rating counted");
+		}
+		this.totalRating = newTotal;
+		this.totalRatingCount = newCount;
+	}
+
+	/**
+	 * Changes one counted rating from oldRating to newRating. totalRatingCount and
+	 * weightedRating stay the same.
+	 *
+	 * @throws IllegalStateException if no rating is counted, or if the only counted rating is not
+	 *         oldRating
+	 * @throws ArithmeticException if totalRating would overflow
+	 */
+	public void replaceRating(int oldRating, int newRating) {
+		checkRatingCount();
+		if (this.totalRatingCount == 0) {
+			throw new IllegalStateException("No rating is counted, cannot replace " + oldRating);
+		}
+		if (this.totalRatingCount == 1 && this.totalRating != oldRating) {
+			throw new IllegalStateException("The only counted rating is " + this.totalRating + ", not " + oldRating);
+		}
+		this.totalRating = Math.addExact(Math.subtractExact(this.totalRating, oldRating), newRating);
+	}
+
+	/**
+	 * Returns the stored weighted rating. It is not derived from totalRating and
+	 * totalRatingCount; see getAverageRating for the plain mean.
+	 */
 	public double getWeightedRating() {
 		return this.weightedRating;
 	}
@@ -171,6 +281,15 @@
 		this.weightedRating = weightedRating;
 	}
 
+	/**
+	 * Forgets every counted rating: totalRating, totalRatingCount and weightedRating all become 0.
+	 */
+	public void clearRatings() {
+		this.totalRating = 0;
+		this.totalRatingCount = 0;
+		this.weightedRating = 0;
+	}
+
 	public int getYear() {
 		return this.year;
 	}
@@ -218,4 +337,10 @@
 	public void setUserSounds(List<UserSoundDTO> userSounds) {
 		this.userSounds = userSounds;
 	}
+
+	private void checkRatingCount() {
+		if (this.totalRatingCount < 0) {
+			throw new IllegalStateException("totalRatingCount is negative: " + this.totalRatingCount);
+		}
+	}
 }
